When a category of a teacher's education records is collapsed, its header shows only the category name, so the user cannot tell how many records are hidden without opening it again. While collapsed, the header should show the number of records in parentheses after the name, including zero, and stay correct if the list changes meanwhile. The expanded header should keep showing the plain name.

The header branch of onBindViewHolder passes categoryEducation.name to holder.bind whether or not the section is open; isExpanded goes along only as a separate argument. A collapsed section therefore gives no hint of its size. The number is already at hand, because the item branch reads its rows from currentList, so currentList.size is the count of exactly those records that expanding would bring back. What is missing is a title that depends on the state, and a rebind when the number changes.

The second part is the less obvious one. Toggling is no problem: the comment at the top of the file says that flipping isExpanded rebinds the header, so the count appears on collapse and disappears on expand. A list submitted while the section is collapsed is different. onInserted and onRemoved do nothing unless isExpanded is true, which is right for the item rows, since expanding inserts them all later. A header that displays the count would go stale, though, so in the collapsed state these two callbacks have to call notifyItemChanged(0). Moves and content changes do not alter the number of records, so they need no rebind of the header. AsyncListDiffer replaces its current list before it dispatches updates, so the rebind reads the new size.

I build the title in onBindViewHolder and pass it as the first argument of holder.bind, because the adapter knows both the list and the state there. The call keeps its three arguments, so the view holder does not have to learn about the list. Showing the count in the expanded state as well would be possible, but the rows are then on screen, and every insertion would also need a header rebind. Keeping it to the collapsed state leaves the expanded title and the expanded notifications as they are. The format is just a number in parentheses, so it needs no translated wording.

Take a category named "Courses" with two records. Collapsed, the header reads "Courses" today and will read "Courses (2)"; expanded, it reads "Courses" in both cases. If a third record is appended while the section is collapsed, onInserted receives position 2 and count 1. Today that call announces nothing; afterwards it announces a change of position 0, and the title becomes "Courses (3)". An emptied list gives "Courses (0)", which I want, because it tells the user that opening the section shows nothing. One submission can trigger both callbacks and so announce position 0 twice, which is harmless.

EducationTeacherFragment creates the adapter from a category and then submits the records, and that keeps working unchanged. A test should collapse the section, submit a longer and then a shorter list, and check that only position 0 is announced and that the title carries the new size. It should also check that expanding restores the plain name, and that an insertion at list position 1 while expanded is still announced at adapter position 2. The comments that call the callbacks silent while collapsed have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows one category of a teacher's education records as a collapsible section: row 0 is always a
  * header with the category name, and rows 1..n show the Education items while expanded. Lists
  * given to submitList go to a private AsyncListDiffer whose callbacks shift positions past the
- * header and stay silent while collapsed. Clicking the header flips isExpanded, which inserts or
+ * header; while collapsed they announce no item rows and only rebind the header, whose title then
+ * carries the number of items. Clicking the header flips isExpanded, which inserts or
  * removes the whole item range and rebinds the header so its arrow turns. Because currentList
  * comes from that differ, item counts, binding and diff notifications all read the same list.
  */
@@ -63,17 +64,28 @@
 
     /**
      * Takes over the lists given to submitList: positions of currentList are moved past the header,
-     * and while collapsed no row is announced (expanding inserts them all).
+     * and while collapsed no item row is announced (expanding inserts them all). The collapsed
+     * header shows the number of items, so it is rebound when items are inserted or removed.
      */
     private val diff = AsyncListDiffer(object : ListUpdateCallback {
-        // Changes made while collapsed are dropped because expanding later inserts
+        // Item changes made while collapsed are dropped because expanding later inserts
         // currentList.size rows starting at 1, and that count already reflects the updated list.
+        // Moves and content changes leave the number of items as it is, so only insertions and
+        // removals rebind the collapsed header.
         override fun onInserted(position: Int, count: Int) {
-            if (isExpanded) notifyItemRangeInserted(position + 1, count)
+            if (isExpanded) {
+                notifyItemRangeInserted(position + 1, count)
+            } else {
+                notifyItemChanged(0)
+            }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            if (isExpanded) notifyItemRangeRemoved(position + 1, count)
+            if (isExpanded) {
+                notifyItemRangeRemoved(position + 1, count)
+            } else {
+                notifyItemChanged(0)
+            }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -107,7 +119,13 @@
                 holder.bind(currentList[position-1])
             }
             is HeaderEducationViewHolder -> {
-                holder.bind(categoryEducation.name, isExpanded, onHeaderClickListener)
+                // The count is shown only while collapsed, when the rows themselves are hidden.
+                val title = if (isExpanded) {
+                    categoryEducation.name
+                } else {
+                    "${categoryEducation.name} (${currentList.size})"
+                }
+                holder.bind(title, isExpanded, onHeaderClickListener)
             }
         }
     }
